The sign-up page for an activity lists the cash, coin and course-hours price per person only. When a user picks several participants, the page still shows the single-person figures, so they have to do the multiplication themselves before they continue to payment.

Each price line should also show the number of chosen participants and the total for all of them, and it should follow the selection as people are added or removed. With nobody chosen, the lines should read exactly as they do today, and a price that is missing or zero should still show nothing.

The page fills its three price lines once, while initView runs. Each of them takes one value from match, formats it as a per-person text such as "支付：¥30/人", colours the label, makes the rest bold and then makes the view visible. None of the three blocks reads the students list, so the number of participants has no influence on what the user sees there.

The selection changes in two places after that. The chooser callback clears students and adds the returned list, and the delete callback removes one entry by its position. Both then call studentAdapter.notifyDataSetChanged and nothing else. The participant rows are therefore redrawn, while the price lines keep the text they got when the page opened.

For a family signing up three children at a cashPrice of "30", that means the page says "支付：¥30/人" before and after the choice. The amount that matters to them is ¥90, and they have to work it out themselves. The same holds for the coin line and the course-hours line, where a classPrice of "2" stays "课时：2课时/人" however many people are on the list.

What I want is the per-person text followed by the head count and the total. With three participants the cash line becomes "支付：¥30/人，3人共¥90.00", and the course line becomes "课时：2课时/人，3人共6课时". Keeping the per-person part in front matters, because it explains where the total comes from, and it leaves the beginning of each line where users already look for it.

The price code has to be able to run more than once for this, so it cannot stay inside initView, which also registers the pay listener. Calling initView again on every selection change would repeat that registration and the rest of the setup. I put the three blocks into their own method, showPrices, and let initView call it at the point where the prices are filled today. The introduction text and the listener registration still follow it in the same order.

The three blocks differ only in the value, how it is parsed, the view, the unit and the label with its length, and apart from that length the span code is the same in each. If I extended all three separately, the rule for appending the total would exist three times. A small helper, showPrice, takes the view, the label length, the per-person text and the finished total, and it does the joining, the spans and the visible call. The blocks keep their own parsing and their own check for zero.

For the two callbacks I prefer one method over a second call in each. onStudentsChanged notifies the adapter and then refreshes the prices, so the rows and the totals cannot drift apart if a third place ever modifies the list. The comment at the top of the class says that every change to the list is followed by notifyDataSetChanged, so it should now point to this method instead.

An alternative would be to put the total into the label of the button that starts the payment. There can be up to three prices for one activity, though, in cash, coins and hours, and they are different units that cannot be added up. A button label would have to pick one or carry all three. The price lines already separate them, so each total belongs next to its own per-person price.

The cash total needs care with formatting. The value is parsed with toDouble, and multiplying doubles can give results such as 0.30000000000000004 for three times "0.1". Printing that directly would look broken, so I format the total with two decimals, which gives "¥0.30". I pass Locale.CHINA explicitly, because the device locale could otherwise produce a decimal comma next to a per-person price that is written with a point.

The consequence is a small difference in style: a price of "30" is shown as it arrives, and its total is shown as "90.00". I accept that, since two decimals are normal for an amount in yuan and the per-person text should not change. Coins and hours are parsed with toInt, so their totals are whole numbers and need no rounding. The pay dialog probably multiplies the same values by the same count, and it is worth comparing the two figures by eye once.

The empty selection is the first state the user sees, and there the text must be what it is today. showPrice therefore appends nothing while students is empty, because "0人共¥0.00" would suggest that the activity is free. The same branch covers deleting the last participant. The whole text is built again each time, so the earlier total disappears and the line returns to "支付：¥30/人".

With one participant the total equals the per-person price, and I still show it. It confirms that the person has been counted, and the line then behaves the same from the first choice onwards instead of changing its form at the second. A missing value still skips its block through the safe call, and a zero still fails the inequality check, so neither of them makes its view visible.

The spans keep working with the longer text. The colour covers the label from position 0 to labelLength, which is 3 for cash and hours and 4 for coins, and bold runs from there to text.length. Because text is now the joined string, the head count and the total are bold as well, which suits the figure the user is looking for. The lines do get longer, so the layout still has to be checked on a narrow screen.

A test should open the page with a cashPrice of "30" and an empty selection and expect "支付：¥30/人". It should then return three students from the chooser and expect "支付：¥30/人，3人共¥90.00", delete one and expect "2人共¥60.00" at the end, and delete the rest to get the first text back. A second case with a cashPrice of "0.1" and three students should pin "¥0.30". PeopleTest already reaches this screen from the detail page, so it is probably a good home for these checks.

@@ -7,13 +7,17 @@
  * treats the payment as done. Results come back through the PayListener callbacks, which open
  * PayResultActivity with request code 1; onActivityResult reopens the pay dialog when that screen
  * returns RESULT_OK. The students list is shared by the adapter, the dialogs and the payment
- * request, so every change to it is followed by notifyDataSetChanged.
+ * request, so every change to it is followed by onStudentsChanged, which redraws the participant
+ * rows and the totals in the price lines.
  */
 package com.garbenor.wepark.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +106,7 @@
                     override fun checked(list: List<Student>) {
                         students.clear()
                         students.addAll(list)
-                        studentAdapter.notifyDataSetChanged()
+                        onStudentsChanged()
                     }
                 },
                 filterReal = match.isReal == 1
@@ -186,7 +190,7 @@
         studentAdapter.setDelCallback(object : StringCallback {
             override fun onResult(rst: String) {
                 students.removeAt(rst.toInt())
-                studentAdapter.notifyDataSetChanged()
+                onStudentsChanged()
             }
         })
 
@@ -235,14 +239,27 @@
         tv_city.text = "${match.province}|${match.city}"
         tv_play_address.text = match.address
 
+        showPrices()
+
+        tv_introduce.text = match.introduction
+
+        // The listener is removed again in onDestroy.
+        PayUtil.addPayListener(this)
+    }
+
+    /**
+     * Fills the cash, coin and course-hours lines from match and the current selection. It runs
+     * once from initView and again after every change to students. A price that is missing or
+     * zero leaves its line untouched.
+     */
+    private fun showPrices() {
+        // The cash total is a product of doubles, so it is rounded to two decimals. The fixed
+        // locale keeps the decimal point the same as in the per-person price.
         match.cashPrice?.let {
             if (it.toDouble() != 0.0) {
                 val text = "支付：¥%s/人".format(it)
-                tv_price.text = SpanBuilder(text)
-                    .color(this, 0, 3, R.color.textColor66)
-                    .bold(3, text.length)
-                    .build()
-                tv_price.visible()
+                val total = "¥%.2f".format(Locale.CHINA, students.size * it.toDouble())
+                showPrice(tv_price, 3, text, total)
             }
         }
         // Same pattern, but the label is four characters long and the value must parse as an
@@ -250,29 +267,45 @@
         match.playPaiCoin?.let {
             if (it.toInt() != 0) {
                 val text = "玩湃币：%s币/人".format(it)
-                tv_coin.text = SpanBuilder(text)
-                    .color(this, 0, 4, R.color.textColor66)
-                    .bold(4, text.length)
-                    .build()
-                tv_coin.visible()
+                val total = "${students.size * it.toInt()}币"
+                showPrice(tv_coin, 4, text, total)
             }
         }
         // The course-hours label is three characters, matching the span offsets.
         match.classPrice?.let {
             if (it.toInt() != 0) {
                 val text = "课时：%s课时/人".format(it)
-                tv_course_time.text = SpanBuilder(text)
-                    .color(this, 0, 3, R.color.textColor66)
-                    .bold(3, text.length)
-                    .build()
-                tv_course_time.visible()
-            }
-        }
-
-        tv_introduce.text = match.introduction
-
-        // The listener is removed again in onDestroy.
-        PayUtil.addPayListener(this)
+                val total = "${students.size * it.toInt()}课时"
+                showPrice(tv_course_time, 3, text, total)
+            }
+        }
+    }
+
+    /**
+     * Shows one price line. The first labelLength characters of perPerson are the label and get
+     * the grey colour, and everything after them is bold. The head count and the total are
+     * appended only when at least one participant is selected.
+     */
+    private fun showPrice(view: TextView, labelLength: Int, perPerson: String, total: String) {
+        val text = if (students.isEmpty()) {
+            perPerson
+        } else {
+            "${perPerson}，${students.size}人共${total}"
+        }
+        view.text = SpanBuilder(text)
+            .color(this, 0, labelLength, R.color.textColor66)
+            .bold(labelLength, text.length)
+            .build()
+        view.visible()
+    }
+
+    /**
+     * Must be called after every change to students, so that the participant rows and the totals
+     * in the price lines always match the list.
+     */
+    private fun onStudentsChanged() {
+        studentAdapter.notifyDataSetChanged()
+        showPrices()
     }
 
 
